Per-range scores in a competitor's all-range row can only be reached through sixteen separately named getters and setters. Any screen or report that walks the ranges, such as a results table with one column per range, has to repeat a sixteen-way branch to map a range number to its accessor. This is error-prone and easy to get out of step.

I want the row itself to read and write a range's score by its number, 1 to 16, and to give all sixteen scores in range order. An out-of-range number should fail clearly. The JSON format and the existing accessors must stay as they are.

The class is a Gson data holder for one competitor's scores across up to sixteen ranges. Each range has its own String field, rangeScore1Val to rangeScore16Val, with its own @SerializedName key and its own getter and setter. The comment on getRangeScore1Val says it directly: the number in the getter name is the only link between a getter and its range. Nothing in the class lets a caller move from a range number to a score.

That is the gap. A results view almost always works in range order. It fills column N with range N's score, or stops at the last range that was shot. Today every such caller needs its own switch, or chain of ifs, over sixteen method names. Each copy is a chance to map range 11 to getRangeScore1Val by mistake. The knowledge of which field belongs to which range should sit in the class that declares the fields.

I will add three things. The first is an indexed getter that takes a 1-based range number and returns that slot. The second is a matching indexed setter. The third is a method that returns all sixteen scores as a list in range order. I will also add a public constant for the slot count, so loops do not hard-code 16. The fields, their annotations and the named accessors stay untouched. What Gson reads and writes stays the same, and every existing caller keeps working.

I numbered the indexed accessors from 1, not 0, on purpose. The JSON keys, field names and getter names all count from 1, and range numbers elsewhere in the domain, like rangeNum, are probably 1-based too. A 0-based index would make getRangeScoreVal(3) return RangeScore4Val, the very kind of off-by-one slip this change is meant to remove. The list is the one exception, because Java lists index from 0. Its comment says plainly that element 0 holds RangeScore1Val.

I also considered storing the sixteen scores in an array field with a custom Gson adapter. The code itself hints at this, since the fields are so regular. I reject it because it changes how the object is serialized and how it is built. The header comment describes Gson filling fields from each @SerializedName, and other code may rely on the flat shape. Reflection over field names such as "rangeScore" + n is shorter, but it is fragile and hides the mapping. A plain switch keeps the mapping explicit and checked by the compiler, and matches the simple style of the rest of the class.

For an out-of-range number, the getter and setter throw IllegalArgumentException, with a message that names the allowed range and the value given. Returning null there would be indistinguishable from a real slot whose key was missing in the JSON. The class comments already treat null as meaning "key absent", so I will not overload it. With the constant at 16, getRangeScoreVal(0) throws with the message "Range number must be 1 to 16: 0", and getRangeScoreVal(17) throws "Range number must be 1 to 16: 17".

The constant, RANGE_SCORE_COUNT, is static final. Gson skips static fields by default, so it never appears in the JSON and is never read from it. The stored format the server relies on does not change. It is public so callers can loop from 1 to RANGE_SCORE_COUNT, or check a range number against it before calling.

The list method builds its result with Arrays.asList over the sixteen fields, wrapped in Collections.unmodifiableList. Arrays.asList copies the current references into a new varargs array. The result is therefore a snapshot: a later setRangeScore5Val does not show up in a list taken earlier, and writing through the list cannot alter the row. Both Arrays.asList and the unmodifiable wrapper accept nulls. A missing slot stays null in its position, and the list always has exactly sixteen elements, so positions never shift. This needs two new imports, java.util.Arrays and java.util.Collections, placed in order beside the existing java.util.List import.

Values pass through unchanged. The indexed getter returns exactly the string its named getter would return. The indexed setter stores its argument with no trimming, parsing or format check, just as the named setters do. So the existing comment on setRangeScore1Val stays true for both kinds of setter. Scores remain strings. This change does not parse them or tie them to sumScoreVal, and the comment saying sumScoreVal is never checked against the range values stays accurate.

Here is a concrete example. Say the JSON for a row has "RangeScore3Val": "48" and no RangeScore16Val key. Today a caller that wants range 3 must know to call getRangeScore3Val(), which returns "48". With the new code, getRangeScoreVal(3) returns "48" and getRangeScoreVal(16) returns null. getRangeScoreVals() returns sixteen elements with "48" at index 2 and null at index 15. After setRangeScoreVal(3, "50"), getRangeScore3Val() returns "50", because both paths write the same field. A list taken before that call still shows "48".

Several comments become false or incomplete and need updating. The file header says the getters and setters read and write fields with no checks. That is still true of the named ones, but the indexed ones now reject bad range numbers, so the header should say so. The remark on getRangeScore1Val that the getter name is the only link to the range is no longer true, and should point to the indexed accessors instead. The class Javadoc should mention that the sixteen slots can also be reached by number, since that is now part of what a row offers.

Callers are probably the one place the row count really matters. The rangeNum field, and the rangeNum filter passed to getWeaponClassType, probably say how many ranges an event uses. A view could then loop from 1 to rangeNum and call getRangeScoreVal for each. If rangeNum were ever larger than sixteen, that loop would now stop with a clear exception rather than silently showing blanks. Whether rangeNum means a count or a single range still has to be checked before any caller relies on it that way. The accessors themselves do not depend on it.

Nothing in getWeaponClassType changes. It still builds the same Retrofit call with the same arguments in the same order. It still runs synchronously and returns body() or null. It still prints the stack trace on IOException. RestAPIConnection's class check against CompetitorScoreOnAllRange.class is unaffected, because the class name and identity are the same.

A test should cover several points. First, for every n from 1 to 16, getRangeScoreVal(n) equals the matching named getter after Gson decodes a JSON object with distinct values in each key; this catches any transposed case in the switch. Second, setRangeScoreVal(n, v) makes the named getter return v. Third, 0, 17 and a negative number throw IllegalArgumentException from both the getter and the setter. Fourth, getRangeScoreVals() has size 16, keeps nulls for missing keys, throws UnsupportedOperationException on add or set, and does not change when a setter is called later. Finally, serializing a decoded row with Gson should give the same keys as before, with no key for the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one competitor's scores across up to sixteen ranges for an event, and fetches lists of
  * such rows from the REST service. Gson fills the fields from JSON using the key named in each
- * @SerializedName. The getters and setters only read and write those fields, with no checks or
- * conversion. The static getWeaponClassType passes its five filter values to
+ * @SerializedName. The named getters and setters only read and write those fields, with no checks
+ * or conversion. The indexed range score accessors reach the same sixteen fields by range number
+ * and reject a number outside 1 to 16. The static getWeaponClassType passes its five filter values to
  * RestAPI.getCompetitorScoreOnAllRange, together with the environment value
  * RestAPIConnection.getEnvType gives for this class. It runs that call synchronously and returns
  * the decoded list, or null after printing the stack trace when the request fails.
@@ -15,6 +16,8 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,9 +25,16 @@
 /**
  * Plain data holder with no constructor of its own, so Gson builds it through the default
  * constructor. Any key missing from the JSON leaves its field at the Java default: 0 for the long
- * and short fields and null for every String.
+ * and short fields and null for every String. The sixteen range score slots can also be read and
+ * written by range number, or read all at once in range order.
  */
 public class CompetitorScoreOnAllRange {
+
+    /**
+     * Number of per-range score slots a row carries, RangeScore1Val to RangeScore16Val. Being
+     * static, it is neither written nor read by Gson.
+     */
+    public static final int RANGE_SCORE_COUNT = 16;
 
     /**
      * The first five fields, eventId, competitionTypeCd, rangeNum, competitorInEventNum and
@@ -316,7 +326,7 @@
      */
     public String getRangeScore1Val() {
         // Each getRangeScoreNVal getter returns its slot unchanged, or null if the key was
-        // missing. The number in the getter name is the only link between a getter and its range.
+        // missing. getRangeScoreVal and setRangeScoreVal reach the same slots by range number.
         return rangeScore1Val;
     }
 
@@ -599,6 +609,91 @@
      */
     public void setRangeScore16Val(String rangeScore16Val) {
         this.rangeScore16Val = rangeScore16Val;
+    }
+
+    /**
+     * Returns the score for one range, looked up by its number from 1 to RANGE_SCORE_COUNT, so
+     * getRangeScoreVal(3) gives the same value as getRangeScore3Val(). The slot is returned
+     * unchanged, or null if the JSON had no key for it.
+     *
+     * @param rangeNo
+     *     The range number, counted from 1
+     * @return
+     *     The RangeScoreNVal for that range
+     * @throws IllegalArgumentException
+     *     If rangeNo is below 1 or above RANGE_SCORE_COUNT
+     */
+    public String getRangeScoreVal(int rangeNo) {
+        switch (rangeNo) {
+            case 1: return rangeScore1Val;
+            case 2: return rangeScore2Val;
+            case 3: return rangeScore3Val;
+            case 4: return rangeScore4Val;
+            case 5: return rangeScore5Val;
+            case 6: return rangeScore6Val;
+            case 7: return rangeScore7Val;
+            case 8: return rangeScore8Val;
+            case 9: return rangeScore9Val;
+            case 10: return rangeScore10Val;
+            case 11: return rangeScore11Val;
+            case 12: return rangeScore12Val;
+            case 13: return rangeScore13Val;
+            case 14: return rangeScore14Val;
+            case 15: return rangeScore15Val;
+            case 16: return rangeScore16Val;
+            default:
+                throw new IllegalArgumentException("Range number must be 1 to " + RANGE_SCORE_COUNT + ": " + rangeNo);
+        }
+    }
+
+    /**
+     * Stores the score for one range, looked up by its number from 1 to RANGE_SCORE_COUNT. Like
+     * the named setters, the value is stored as given, with no trimming or format check.
+     *
+     * @param rangeNo
+     *     The range number, counted from 1
+     * @param rangeScoreVal
+     *     The RangeScoreNVal for that range
+     * @throws IllegalArgumentException
+     *     If rangeNo is below 1 or above RANGE_SCORE_COUNT
+     */
+    public void setRangeScoreVal(int rangeNo, String rangeScoreVal) {
+        switch (rangeNo) {
+            case 1: this.rangeScore1Val = rangeScoreVal; break;
+            case 2: this.rangeScore2Val = rangeScoreVal; break;
+            case 3: this.rangeScore3Val = rangeScoreVal; break;
+            case 4: this.rangeScore4Val = rangeScoreVal; break;
+            case 5: this.rangeScore5Val = rangeScoreVal; break;
+            case 6: this.rangeScore6Val = rangeScoreVal; break;
+            case 7: this.rangeScore7Val = rangeScoreVal; break;
+            case 8: this.rangeScore8Val = rangeScoreVal; break;
+            case 9: this.rangeScore9Val = rangeScoreVal; break;
+            case 10: this.rangeScore10Val = rangeScoreVal; break;
+            case 11: this.rangeScore11Val = rangeScoreVal; break;
+            case 12: this.rangeScore12Val = rangeScoreVal; break;
+            case 13: this.rangeScore13Val = rangeScoreVal; break;
+            case 14: this.rangeScore14Val = rangeScoreVal; break;
+            case 15: this.rangeScore15Val = rangeScoreVal; break;
+            case 16: this.rangeScore16Val = rangeScoreVal; break;
+            default:
+                throw new IllegalArgumentException("Range number must be 1 to " + RANGE_SCORE_COUNT + ": " + rangeNo);
+        }
+    }
+
+    /**
+     * Returns all range scores in range order, element 0 holding RangeScore1Val. The list always
+     * has RANGE_SCORE_COUNT elements and keeps null for missing slots. It is a read-only
+     * snapshot: it cannot be modified, and later setter calls do not change it.
+     *
+     * @return
+     *     The sixteen RangeScoreNVal values in range order
+     */
+    public List<String> getRangeScoreVals() {
+        return Collections.unmodifiableList(Arrays.asList(
+                rangeScore1Val, rangeScore2Val, rangeScore3Val, rangeScore4Val,
+                rangeScore5Val, rangeScore6Val, rangeScore7Val, rangeScore8Val,
+                rangeScore9Val, rangeScore10Val, rangeScore11Val, rangeScore12Val,
+                rangeScore13Val, rangeScore14Val, rangeScore15Val, rangeScore16Val));
     }
 
     /**
